When the last ready player leaves the lobby, the countdown is not properly cancelled. The tick counter keeps its old value until the next tick, so a player who readies in between inherits a half-run countdown instead of a fresh 400 ticks. Skip votes cast during the abandoned countdown also survive. A lone player who voted to skip and then readies again can start the next round on the very next tick, on the strength of a vote meant for a countdown that no longer exists. Losing the last ready seat should end the countdown at once, and its votes should go with it.

Today the lobby countdown has only one place that notices it has lost its reason to run: the LOBBY branch of tick. There, if no seat is ready, ticks is set to 0 and the method returns. leave in LOBBY just nulls the seat. ready only starts a new countdown when ticks is 0. Nothing in that path touches skipVote. Votes are cleared by join, start, finish and the poker street change, but never when a countdown is abandoned.

That causes two problems. First, if the last ready seat leaves and someone readies before the next tick, ticks is still non-zero. The new player continues the old countdown rather than getting the 400 ticks the comment above the tick line promises. Second, a vote cast while canSkip was true outlives the countdown it was cast for. Take seat 0 readying, which sets ticks to 400, then seat 1 joining and voting to skip. At that point canSkip holds because phase is LOBBY and ticks is above 0. Seat 0 then leaves at ticks 380. With the present lines, either ticks stays at 380, or a tick passes and zeroes it. In both cases seat 1 still has skipVote true. Once seat 1 readies, voters() is 1 and votes() is 1, so the next tick's unanimous() fires and start runs immediately. Under the new lines, seat 0's leave finds no ready seat left, sets ticks to 0 and clears all votes. Seat 1's ready then starts at 400 with no votes, and the first tick takes it to 399.

The fix is to cancel the countdown the moment the lobby goes idle. I put the check, zero the counter and clear the votes in one private helper, idleLobby, which returns whether the lobby is idle. Both leave and tick use it, so the rule lives in one place. tick's LOBBY branch becomes a call to the helper followed by the existing unanimous-or-countdown line. leave calls it only when the phase is LOBBY, after the seat has been nulled.

I considered clearing votes in ready instead, when ticks is 0 and a countdown is about to start. That covers the stale-vote case only when a tick has already zeroed the counter. It does nothing for the inherited countdown when the ready comes before the next tick. Cancelling at leave time fixes both with one rule. Keeping the check in tick still matters as the guard that holds the lobby at zero while nobody is ready.

Clearing votes on every idle tick is harmless. With ticks at 0 in LOBBY, canSkip is false, because its lobby clause needs ticks above 0, the RESULT clause does not apply and the card-phase clause excludes LOBBY. So no vote can be cast in that state, and nothing meaningful is ever wiped. Likewise, calling the helper from leave when other ready seats remain changes nothing. anyMatch finds a ready seat and the helper returns false without touching ticks or votes.

I deliberately leave alone the case where a seat leaves while other ready seats remain. The countdown is still live, and a unanimous result among the remaining voters is a fair outcome of the holdout leaving. Mid-round leaves also stay as they are: the seat is marked left, its hands are finished, and voters() and votes() already exclude it. join still clears votes as before, since it changes the voter count.

The comments need small mends. The tick comment now says the countdown is cancelled, not just zeroed. The ready comment notes that a cancelled countdown starts afresh. The leave doc mentions the immediate cancellation in LOBBY.

A test should pin down the example above. Ready seat 0, join seat 1, vote skip with seat 1, leave with seat 0, then assert that ticks is 0 and seat 1's skipVote is false. Ready seat 1, tick once, and assert the phase is still LOBBY with ticks at 399. A second case should ready seat 1 right after the leave without any tick in between, and assert that ticks is 400 rather than the old value.

@@ -63,15 +63,15 @@
         // trips gives paid 15.
         s.unit=unit; s.trips=game==1&&trips; s.paid=unit*(game==1?(s.trips?3:2):1); s.luck=luck; s.ready=true;
         // Only the first ready seat starts the 400-tick lobby countdown; later ones don't restart
-        // it.
+        // it. A cancelled countdown has zeroed ticks and cleared the votes, so it starts afresh.
         if(ticks==0) ticks=400; return true;
     }
     public Seat seat(int id){return id<0||id>=4?null:seats[id];}
     /**
      * Mid-round the seat is kept but marked finished so allActed and settlement can go on; reset
-     * removes it afterwards.
+     * removes it afterwards. In LOBBY, losing the last ready seat cancels the countdown at once.
      */
-    public void leave(int id){Seat s=seat(id); if(s==null) return;if(phase==LOBBY||!s.playing||phase==RESULT) seats[id]=null; else {s.left=true;s.folded=true;s.acted=true;for(Hand h:s.hands) h.done=true;}}
+    public void leave(int id){Seat s=seat(id); if(s==null) return;if(phase==LOBBY||!s.playing||phase==RESULT){seats[id]=null;if(phase==LOBBY)idleLobby();} else {s.left=true;s.folded=true;s.acted=true;for(Hand h:s.hands) h.done=true;}}
 
     /**
      * Returns the extra chips an action costs, 0 when free, or -1 when illegal now; act relies on
@@ -104,6 +104,11 @@
      */
     public boolean addBet(int id,int grid,int amount){Seat s=seat(id);if(game!=2||phase!=LOBBY||s==null||grid<0||grid>=RouletteRules.BETS.size()||amount<1||amount>64||s.bets.values().stream().mapToInt(Integer::intValue).sum()+amount>4096)return false;if(!s.ready){if(!ready(id,amount,false,0))return false;s.paid=0;}s.bets.merge(grid,amount,Integer::sum);s.paid+=amount;return true;}
     public void clearVotes(){for(Seat s:seats)if(s!=null)s.skipVote=false;}
+    /**
+     * Cancels the lobby countdown when no seat is ready; skip votes go with it so they cannot
+     * carry over into the next countdown. Returns whether the lobby is idle.
+     */
+    private boolean idleLobby(){if(Arrays.stream(seats).anyMatch(s->s!=null&&s.ready))return false;ticks=0;clearVotes();return true;}
     public int voters(){return (int)Arrays.stream(seats).filter(s->s!=null&&!s.left).count();}
     public int votes(){return (int)Arrays.stream(seats).filter(s->s!=null&&!s.left&&s.skipVote).count();}
     private boolean allActed(){return Arrays.stream(seats).filter(s->s!=null&&s.playing&&!s.left).allMatch(s->s.acted);}
@@ -116,8 +121,8 @@
     private boolean unanimous(){return canSkip()&&voters()>0&&votes()==voters();}
 
     public void tick(){
-        // With no ready seats the countdown is zeroed, so the next ready restarts it at 400.
-        if(phase==LOBBY){if(!Arrays.stream(seats).anyMatch(s->s!=null&&s.ready)){ticks=0;return;}if(unanimous()||--ticks<=0)start();return;}
+        // With no ready seats the countdown is cancelled, so the next ready restarts it at 400.
+        if(phase==LOBBY){if(idleLobby())return;if(unanimous()||--ticks<=0)start();return;}
         if(phase==RESULT){if(unanimous()||--ticks<=0)reset();return;}
         ticks--;
         if(game==2){if(ticks<=0){wheel=random.nextInt(37);for(Seat s:seats)if(s!=null&&s.playing)s.payout=s.left?0:RouletteRules.returned(s.bets,wheel);finish();}return;}
